The withdraw page's view model offers no count of how many reward videos the chosen amount still needs today, so a screen has to work that out from the raw counts. Provide an observable `videosLeft` that is current after choosing an amount and after every successful page load. The step after a transition ad should follow that same up-to-date number, so the two never disagree.

Choosing an amount only stores it in selectedItem. A successful load only publishes the page and runs the callback. The one place that compares dayVideo with needVideo is the step after an ad has been reported, and it turns the comparison straight into withdrawEvent or taskVideoEvent. The number of missing videos is never available, although both counts are on the item. FeedWithdrawFragment is built on this view model, so an observable value here is the natural way to hand it over.

The number has to follow two moments: the choice and the reload. The reload is the subtle one. Loading a page does not touch selectedItem here, so the chosen object may still come from the previous page unless an observer of pageData selects again; the fragment probably does, but that still has to be checked. I therefore look up the entry with the same id in the new page and count from that. If the page no longer has the amount, the chosen item's own counts are used. I publish after pageData.value is set, so a fresh choice made by an observer is respected, and before the callback runs, so the callback can rely on the number.

I considered replacing selectedItem itself on reload, but that would change which object other code holds as the choice, which is more than this needs. Leaving the old comparison in the step after the ad is also tempting, yet it could then contradict the published number whenever the selection is stale. Testing the published number for zero keeps one rule for both. With a current selection the result is the same as today, because a shortfall floored at zero is zero exactly when dayVideo is at least needVideo.

Take an amount that needs 3 videos and has 1. Choosing it today publishes nothing; with the change, videosLeft becomes 2. Now suppose a transition ad is reported, the new page says 3 of 3, and the selection is still the old object. The present check compares 1 with 3 and raises taskVideoEvent. The new one finds the fresh entry, publishes 0 and raises withdrawEvent. A count of 5 against a need of 3 gives 0 rather than a negative number, and absent counts are still read as 0.

Before any amount is chosen the value stays unset, and the step after the ad still returns early when there is no selection. A reward video goes to taskVideoEvent whatever the number is, as it does now. Tests should pin down the value on selection, the floor at zero, the refresh by id with a stale selection, the fallback when the id is gone, and that a transition ad raises withdrawEvent only at zero.

@@ -33,16 +33,35 @@
         private set
     val taskVideoEvent = MutableLiveData<Boolean>()
     val withdrawEvent = MutableLiveData<Boolean>()
+    /** Videos the chosen amount still needs today, 0 once it has enough; unset until an amount is chosen. */
+    val videosLeft = MutableLiveData<Int>()
     private var pendingAd = 0
 
     fun selectItem(item: WithdrawItemBean) {
         selectedItem = item
+        videosLeft.value = missingVideos(item)
     }
 
+    /** How far the day's videos of [item] fall short of the needed ones; an absent count is 0. */
+    private fun missingVideos(item: WithdrawItemBean): Int =
+        ((item.needVideo ?: 0) - (item.dayVideo ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Counts again after a load. The chosen amount may still be an entry of the previous page, so the
+     * entry of the same id in [page] is counted, or the chosen one itself if the page no longer has it.
+     */
+    private fun refreshVideosLeft(page: WithdrawPageBean) {
+        val chosen = selectedItem ?: return
+        val entry = page.withdrawList?.firstOrNull { it.id == chosen.id } ?: chosen
+        videosLeft.value = missingVideos(entry)
+    }
+
+    /** Loads the page, publishes it and the videos left, then calls [done]; a failure only shows its message. */
     fun loadData(done: (() -> Unit)? = null) = ApiClient.post<WithdrawPageBean>("withdraw/page", emptyMap(), WithdrawPageBean::class.java) {
         val page = it.data
         if (it.status == Status.SUCCESS && page != null) {
             pageData.value = page
+            refreshVideosLeft(page)
             done?.invoke()
         } else ToastHelper.show(it.msg ?: "")
     }
@@ -62,8 +81,8 @@
         ApiClient.post<Any>("withdraw/video", mapOf("id" to item.id, "type" to adType), Any::class.java) { result ->
             if (result.status != Status.SUCCESS) return@post ToastHelper.show(result.msg ?: "")
             loadData {
-                val selected = selectedItem ?: return@loadData
-                if (adType == AdTypes.AD_TRANSITION && (selected.dayVideo ?: 0) >= (selected.needVideo ?: 0)) withdrawEvent.value = true
+                if (selectedItem == null) return@loadData
+                if (adType == AdTypes.AD_TRANSITION && videosLeft.value == 0) withdrawEvent.value = true
                 else taskVideoEvent.value = true
             }
         }
